The mine tab and settings tests each run many account flows in one long method. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which flow broke. Some outcomes are also never checked: that the session survives until logout is confirmed, that dismissing the logout dialog or requesting account deletion leaves the user logged in, that backing out of the image picker keeps the photo, and how both screens look when opened directly in each login state. Each flow should pass or fail on its own, with these outcomes covered and no present check lost.

The test called settings logs in once and then carries one screen through everything settings can do: the rows, account deletion, the avatar upload, the logout and the logged-out state after it. The test called mineTab does the same for the mine tab, going from logged out, through a login and a resume, to the list of entries. JUnit stops a test method at its first failed assertion, so a wrong toast for account deletion also hides whether the avatar upload and the logout work. The report names only settings, and I have to read the line number to learn which flow is broken.

The length also hides gaps, because each step borrows state from the step before it. The clearest one is logout. The present lines click btn_logout, take the latest dialog, press its positive button, and only then look at the token. Nothing is asserted between the first click and the confirmation.

Suppose the btn_logout handler wrongly clears the session as soon as it is tapped, with the dialog only for show. Under the present lines the token is empty after the confirmation, so assertEquals("", token()) holds and the fault passes unnoticed. Under the new lines the test stores the token first, for example a value such as "abc123", and compares it while the dialog is still open. The handler then leaves "" where "abc123" is expected, and the test fails before it reaches the positive button.

The same test should cover the user who changes their mind. I cancel the first dialog and run the posted tasks with idle(0). Then I expect the same token, no started screen and a visible fl_btn. Only after that do I ask again and confirm. I call cancel() on the dialog instead of pressing its negative button, because the present lines prove only that a positive button exists. Cancelling needs no assumption about other buttons, and it resembles what the back key does.

Account deletion needs care when it moves into a test of its own. Today the avatar upload follows it on the same screen and expects success, so the present order checks, by accident, that the session still works after the request. Splitting the two would lose that, so the new test says it outright: the token is the one from before the tap, the logout area is still visible and no screen has started. This fits the toast text, which says that the request awaits an administrator's review.

A second example shows the difference. If tapping the deletion row emptied the token, the present test would still pass the toast assertion and would then probably fail while waiting for "修改成功", which points at the avatar. Under the new lines the comparison of the stored token with "" fails inside the deletion test, and its name identifies the fault directly.

The avatar flow today only follows the happy path, where the picker answers RESULT_OK with a file. Backing out of the picker is just as common, and it reaches the screen as RESULT_CANCELED with no intent. The new test remembers the photo of the cached user, delivers that cancelled result, runs the looper for a second and expects the same photo. It compares with the earlier value instead of expecting an empty one, because a new account may well start with a default picture. It then opens the picker a second time and goes on with the present upload checks unchanged.

For the mine tab I keep the transition from logged out to logged in on one screen, because that is a case in its own right. Once the test logs in and drops the cached user, a pause and resume has to replace the old texts. If I logged in before opening home, that check would disappear. So the test that resumes still opens the tab without a session and asserts "未登录" first. With a mobile such as 13900004521, tv_username goes from "未登录" to 13900004521 on the same view.

The entries then get a test that starts the other way round, with the login before home opens. This is how the app normally starts for a returning user, and nothing in the present mineTab covers it. The test waits for the username to equal the mobile and for rl_card to be visible, and only then clicks the entries. Waiting for the card matters, because VipBuyActivity is reached through it, and the present lines wait for it for the same reason.

Settings has a matching gap. The present test sees its logged-out state only after a logout followed by a resume. Opening settings with no session at all is an ordinary path too, so I add a short test that expects "未登录" in tv_nickname, a hidden fl_btn, and a nickname tap that toasts "请先登录" and leads to login. The values are the ones the logout test already expects. The screen probably renders them from the same resume code, but a fresh start should be held to them as well.

Two small helpers keep the split from repeating setup. mineView switches to tab 4 and returns the fragment's view, which three tests now need. settings() builds the settings controller in the same way that home() does for the home screen, and changeNickname and changePhone use it as well, because they spell out the same construction. I leave the login call in each test and out of the helper, since one of the tests must run without a session.

I considered keeping the two long tests and merely adding assertions to them. That would close some gaps, but a single failure would still hide the rest, and each added step would make the dependence on order worse. Another option is to collect failures and report them together at the end of a long test. That does not fit here, because later steps act on a screen whose state is already wrong, so the extra failures would mislead.

The helper takes the name settings, so the old test of that name has to go, and the first part of it becomes settingsRows. Likewise mineTab becomes three tests named after their situation. Anyone who runs these tests by method name has to use the new names. The controller variable c is still needed for logout, which pauses and resumes the screen, while the rows test needs only the activity.

The split relies on every test starting without a session. The present mineTab already assumes this, because it expects "未登录" before any login. Extra logins cost a little time, but fresh() gives each test its own number, so they are unlikely to meet on the server. What the tests must pin down is that each flow stands alone and that the session changes only when logout is confirmed. All the present assertions remain, each in the test for its own flow.

@@ -96,6 +96,20 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup()
 
     /**
+     * Switches home to tab 4, the mine tab, and returns that tab's view.
+     */
+    private fun mineView(home: HomeActivity): View {
+        home.switchTab(4)
+        return home.supportFragmentManager.fragments.first { it is HomeMineFragment }.requireView()
+    }
+
+    /**
+     * Kept as a controller like home(), so tests can pause and resume the settings screen. It does
+     * not log in; tests that need a session do so first.
+     */
+    private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /**
      * Relaunches the screen named by a started intent, with that intent's extras; a null intent or
      * component throws.
      */
@@ -264,12 +278,11 @@
     }
 
     @Test
-    fun mineTab() {
+    fun mineTabLoggedOut() {
         val home = home()
-        // Tab 4 is the mine tab. Logged out, it shows the not-logged-in texts and sends taps to
-        // login, with the favourites tap first toasting a request to log in.
-        home.get().switchTab(4)
-        val mine = home.get().supportFragmentManager.fragments.first { it is HomeMineFragment }.requireView()
+        val mine = mineView(home.get())
+        // Logged out, the tab shows the not-logged-in texts and sends taps to login, with the
+        // favourites tap first toasting a request to log in.
         assertEquals("未登录", mine.findViewById<TextView>(R.id.tv_username).text)
         assertEquals("未登录", mine.findViewById<TextView>(R.id.tv_card_info).text)
         mine.findViewById<View>(R.id.tv_username).performClick()
@@ -277,7 +290,14 @@
         mine.findViewById<View>(R.id.ll_my_fav).performClick()
         assertEquals("请先登录", toast())
         assertEquals(LoginActivity::class.java.name, started(home.get())?.component?.className)
-
+    }
+
+    @Test
+    fun mineTabAfterLogin() {
+        val home = home()
+        val mine = mineView(home.get())
+        // The tab opens logged out, so the resume below has to replace the texts it shows.
+        assertEquals("未登录", mine.findViewById<TextView>(R.id.tv_username).text)
         val mobile = fresh()
         login(mobile)
         // Dropping the cached user makes the tab fetch it again on resume. It then shows the
@@ -288,6 +308,18 @@
         assertEquals("点击购买", mine.findViewById<TextView>(R.id.tv_card_info).text)
         assertEquals(mobile, user().mobile)
         waitUntil { mine.findViewById<View>(R.id.rl_card).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun mineTabEntries() {
+        val mobile = fresh()
+        login(mobile)
+        // Here the session exists before home opens, so the tab shows the account without being
+        // paused and resumed.
+        val home = home()
+        val mine = mineView(home.get())
+        waitUntil { mine.findViewById<TextView>(R.id.tv_username).text == mobile }
+        waitUntil { mine.findViewById<View>(R.id.rl_card).visibility == View.VISIBLE }
         // Each entry must start its screen; the avatar and the gear both lead to settings.
         mapOf(R.id.civ_avatar to SettingsActivity::class, R.id.iv_setting to SettingsActivity::class,
             R.id.ll_order_list to OrderListActivity::class, R.id.rl_card to VipBuyActivity::class,
@@ -300,11 +332,22 @@
     }
 
     @Test
-    fun settings() {
+    fun settingsLoggedOut() {
+        val act = settings().get()
+        // Opened without a session, the screen shows the logged-out state, hides the logout area
+        // and sends nickname taps to login.
+        assertEquals("未登录", act.findViewById<TextView>(R.id.tv_nickname).text)
+        assertEquals(View.GONE, act.findViewById<View>(R.id.fl_btn).visibility)
+        act.findViewById<View>(R.id.ll_nickname).performClick()
+        assertEquals("请先登录", toast())
+        assertEquals(LoginActivity::class.java.name, started(act)?.component?.className)
+    }
+
+    @Test
+    fun settingsRows() {
         val mobile = fresh()
         login(mobile)
-        val c = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val act = c.get()
+        val act = settings().get()
         // The logged-in settings screen shows the mobile and the logout area.
         assertEquals(mobile, act.findViewById<TextView>(R.id.tv_phone).text)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.fl_btn).visibility)
@@ -319,9 +362,32 @@
         assertEquals(WebActivity::class.java.name, started(act)?.component?.className)
         act.tap("关于我们")
         assertEquals(AppinfoActivity::class.java.name, started(act)?.component?.className)
+    }
+
+    @Test
+    fun accountDeletionAwaitsReview() {
+        login(fresh())
+        val act = settings().get()
+        val session = token()
         // Account deletion submits a request and toasts that it awaits administrator review.
         act.tap("注销账号")
         assertEquals("已提交注销申请，等待管理员后台审核", toast())
+        // Until that review the user stays logged in, on the same screen.
+        assertEquals(session, token())
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.fl_btn).visibility)
+        assertNull(started(act))
+    }
+
+    @Test
+    fun changeAvatar() {
+        login(fresh())
+        val act = settings().get()
+        val photo = user().photo
+        // Backing out of the picker leaves the cached photo as it was.
+        act.findViewById<View>(R.id.iv_avatar).performClick()
+        shadowOf(act).receiveResult(started(act)!!, Activity.RESULT_CANCELED, null)
+        idle(1)
+        assertEquals(photo, user().photo)
 
         act.findViewById<View>(R.id.iv_avatar).performClick()
         // The avatar opens an image picker. Returning a local file uploads it, toasts success and
@@ -332,9 +398,29 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(img)))
         waitUntil { toast() == "修改成功" }
         waitUntil { user().photo?.isNotEmpty() == true }
-
+    }
+
+    @Test
+    fun logsOut() {
+        login(fresh())
+        val c = settings()
+        val act = c.get()
+        val session = token()
+        assertTrue(session.isNotEmpty())
+        // The button only raises a dialog. Dismissing it keeps the session, starts no screen and
+        // leaves the logout area in place.
+        act.findViewById<View>(R.id.btn_logout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle(0)
+        assertEquals(session, token())
+        assertNull(started(act))
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.fl_btn).visibility)
+
+        // Asked again, the screen still keeps the session until the user confirms.
         act.findViewById<View>(R.id.btn_logout).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        idle(0)
+        assertEquals(session, token())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // idle(0) runs the tasks the confirmation already posted, after which the token is empty
         // and login has been started.
@@ -354,7 +440,7 @@
     @Test
     fun changeNickname() {
         login(fresh())
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = settings()
         settings.get().findViewById<View>(R.id.ll_nickname).performClick()
         val act = open<NicknameActivity>(started(settings.get()))
         assertEquals("我的昵称", act.findViewById<TextView>(R.id.tv_title).text)
@@ -382,7 +468,7 @@
     fun changePhone() {
         val mobile = fresh()
         login(mobile)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = settings()
         settings.get().findViewById<View>(R.id.ll_phone).performClick()
         val act = open<ChangePhoneActivity>(started(settings.get()))
         assertEquals("修改手机号", act.findViewById<TextView>(R.id.tv_title).text)
